The dialog's back-key guard is fixed at 500 ms and only works once. The start time is taken in onCreate, which runs on the first show only. A dialog that is dismissed and shown again has no protection: a back press that lands right after the second show cancels it at once. Some screens also want a longer or shorter window, or none at all, and today nothing can change it. The guard should restart on every successful show. Callers should be able to set its length, keeping 500 ms as the default so existing dialogs behave the same.

Today the key guard is built inside onCreate. onCreate captures `long showTime = System.currentTimeMillis()` and installs a listener. The listener returns false early while `System.currentTimeMillis() - showTime < 500`. After that it calls cancel() on a back-key ACTION_UP when mCancelAble is set. The comment above the capture says it plainly: the time is taken when onCreate runs, which happens on the first show.

That is the weakness. A Dialog runs onCreate once per instance, on its first show, so `showTime` is frozen at that moment. These dialogs are reused: the same instance has show(false, true) and then show(true, false) called on it. Any later show gets no guard at all, because the frozen start time is long past. The number 500 is also a literal in the comparison, so a caller who wants a longer window after a slow animation, or no window at all, has no way to ask for one.

Here is one example. Say the first show happens at t=1000, so onCreate captures 1000, and a back release arrives at 1300. The difference is 300, which is less than 500, so the listener returns early and skips its own cancel. Now dismiss and show again at t=5000, with a back release at 5100. The listener computes 5100 − 1000 = 4100, which is not below 500, so it calls cancel() immediately. The second show never got a guard.

With the new lines, each show that passes the lifecycle check stores the current time in a new field, mLastShowTime, just before super.show(). The listener compares against that field and against a configurable duration, mKeyGuardMillis, instead of a captured local and a literal. In the same scenario, the re-show at 5000 sets mLastShowTime to 5000. The release at 5100 gives 100 < 500, so the listener returns early, just as it did after the first show. With the duration set to 1000, a show at 1000 and a release at 1700 give 700 < 1000, so the key is also skipped.

I could keep the capture in onCreate and move it to an onStart override instead. onStart does run on every show. But it would still freeze a local in a lambda that is installed only once, so it would not help. The listener has to read the values when the key arrives. Fields do that simply, and a changed duration then applies to the very next key event with no re-install. Recording the time inside both show methods also matches where the lifecycle decision is already made. A show refused because the activity is destroyed leaves the old time alone, which is harmless because such a dialog cannot receive keys anyway.

I set mLastShowTime before super.show(), not after. On the first show, super.show() is what triggers onCreate and installs the listener. Setting the field first means the guard is already correct by the time any key can reach the window. Setting it after would leave a tiny gap in which the field still holds the previous value, or 0 on a fresh instance. With 0, the subtraction gives a huge number, so the guard would pass.

For the option I add a setter and a matching getter, plus a public DEFAULT_KEY_GUARD_MILLIS constant of 500. The field starts at that constant, so every existing dialog keeps exactly the old window, and the callers I know of, which only construct, show and set cancelable, need no change. Negative inputs are clamped to zero with Math.max rather than thrown, in keeping with this class's tolerant style. With zero, `now - mLastShowTime < 0` is false for any normal clock reading, so the guard is effectively off.

I keep the listener's return values exactly as they are. Inside the window it still returns false, and outside it still cancels on back release when mCancelAble is set and then returns false. The only thing that changes is which start time and which bound the comparison uses. The Chinese comment on the early return stays, since it still describes that branch.

The comments need care so they stay true. The class header says the listener ignores keys during the first 500 ms. That becomes a window after every show, 500 ms unless changed through the setter. The onCreate comment about capturing the time on first show describes the very behaviour being removed, so it is replaced with one explaining why the values are read lazily. The comment in show() gains a clause about recording the show time. The javadoc on show(boolean, boolean) talks about sizing after super.show() and about exceptions being swallowed without a trace, both of which stay true, so I leave it.

There is one small edge. setKeyGuardDuration called while the dialog is visible measures the new length from the most recent show, not from the moment of the call. I say that in the setter's javadoc so nobody expects it to restart the timer. Since the field is only written and read on the main thread, through show, the setter and key dispatch, it needs no volatile or locking. The dismiss and onStateChanged paths do not touch the guard and stay as they are.

A test should pin down a few things. Show, dismiss and show again on one instance, then check that a back ACTION_UP sent right after the second show does not call cancel(), while one sent after the window does. It should check that the default duration reads as 500 on a new dialog. It should check that a negative value comes back as 0 from the getter, and that a zero duration lets a back release cancel straight after show. The existing show(false, true), show(true, false) and show() calls should still show the dialog and register the observer as before, since those code paths only gain the one timestamp assignment.

@@ -2,8 +2,9 @@
  * Provides a Dialog bound to an AppCompatActivity's lifecycle so it is neither shown nor left open
  * on a destroyed activity. Showing registers the dialog as a lifecycle observer, and an ON_DESTROY
  * event dismisses it if it is still visible. onCreate installs a key listener that ignores keys
- * during the first 500 ms and cancels on back-key release when cancelable. show(boolean, boolean)
- * can also stretch the window to the screen's width and/or height.
+ * for a short window after every show (500 ms unless changed with setKeyGuardDuration) and cancels
+ * on back-key release when cancelable. show(boolean, boolean) can also stretch the window to the
+ * screen's width and/or height.
  */
 package cm.lib.view;
 
@@ -35,6 +36,22 @@
 
     private AppCompatActivity mActivity;
 
+    /**
+     * Key guard length used when no other duration has been set.
+     */
+    public static final long DEFAULT_KEY_GUARD_MILLIS = 500;
+
+    /**
+     * How long after each show the key listener skips its own handling. Zero turns the guard off.
+     */
+    private long mKeyGuardMillis = DEFAULT_KEY_GUARD_MILLIS;
+
+    /**
+     * Wall-clock time of the most recent show that passed the lifecycle check. The key guard is
+     * measured from here, so a dialog shown again after a dismiss gets a fresh window.
+     */
+    private long mLastShowTime;
+
     public CMDialog(AppCompatActivity activity) {
         super(activity, R.style.DialogTheme);
         init(activity);
@@ -58,13 +75,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Captured when onCreate runs, which happens on the first show; the 500 ms guard is
-        // measured from that moment.
-        long showTime = System.currentTimeMillis();
-
+        // onCreate only runs on the first show, so the guard reads mLastShowTime and
+        // mKeyGuardMillis when a key arrives instead of capturing them here. Every show refreshes
+        // mLastShowTime, and a changed duration applies to the next key event.
         setOnKeyListener((dialog, keyCode, event) -> {
             // 点击时间过短 拒绝处理
-            if (System.currentTimeMillis() - showTime < 500) {
+            if (System.currentTimeMillis() - mLastShowTime < mKeyGuardMillis) {
                 return false;
             }
 
@@ -84,13 +100,28 @@
         mCancelAble = flag;
     }
 
+    /**
+     * Sets how long after each show the key listener ignores keys. Negative values are treated as
+     * zero, which disables the guard. Takes effect for the next key event and is measured from the
+     * most recent show, not from this call.
+     */
+    public void setKeyGuardDuration(long millis) {
+        mKeyGuardMillis = Math.max(0, millis);
+    }
+
+    public long getKeyGuardDuration() {
+        return mKeyGuardMillis;
+    }
+
     @Override
     public void show() {
         try {
             // INITIALIZED is the lowest state above DESTROYED, so this only blocks showing over a
             // destroyed activity. The observer is added after a successful show so that
-            // onStateChanged can close the dialog on destroy.
+            // onStateChanged can close the dialog on destroy. The show time is recorded first so
+            // the key guard restarts before any key can reach the window.
             if (mActivityLifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+                mLastShowTime = System.currentTimeMillis();
                 super.show();
                 mActivityLifecycle.addObserver(this);
             }
@@ -106,6 +137,7 @@
     public void show(boolean setWidth, boolean setHeight) {
         try {
             if (mActivityLifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+                mLastShowTime = System.currentTimeMillis();
                 super.show();
                 mActivityLifecycle.addObserver(this);
                 if (setWidth || setHeight) {
